Every constructor of ComposableScreenLambda spells out the same nine field assignments, in several different orders. The slots are untyped, so a slip in any one copy, such as storing onSelect in onChange, compiles and only surfaces as a wrong callback or a failed cast at render time. Reduce this so that the mapping from arguments to slots is written once and the remaining constructors state only what is particular to them. All constructor signatures must stay as they are, and each must leave every slot and the kind exactly as it does today.

There are six constructors here, and each one ends up doing the same job: it sets kind and then copies eight arguments into eight Object fields. That makes nine assignments per constructor, and the order of those lines differs from one body to the next. To check that a given constructor is right I have to read all nine and compare them with the signature above, then do it again for the next one.

The repetition matters more than usual because the fields are all typed Object. If one body stored onSelect in onChange, the compiler would accept it. The mistake would show up only when a slot is used, probably as a ClassCastException or as the wrong callback firing. Fewer hand-written copies of the mapping means fewer places where that can happen.

The natural target is already there. The constructor that takes eight Object arguments plus flags and kind accepts anything the others hold, and it sets all nine fields. I keep its body as the single place that assigns and let the other five reach it through this(...). A private constructor or an initialising method would be alternatives, but the first would add one more overload to a class that already has confusingly similar ones, and the second cannot assign final fields.

The delicate part is overload resolution. Two constructors take ten arguments, and they differ in the seventh: one declares it Object and stores it in onChange, the other declares it Function1 and stores it in onSelect. So the static type of the seventh argument decides which one a this(...) call reaches, and I have to settle that for each delegating constructor separately.

The Function1 overload itself passes onChange seventh and onSelect eighth. Its onChange is declared Object, so the Function1 version is not applicable and the call can only land on the all-Object one. Had I kept the order of its own signature, the call would resolve back to itself, which Java rejects at compile time as a recursive constructor invocation. I note the swap in a comment because it looks like a mistake at first sight.

The person info constructor has two Function1 callbacks, onSelect and onChange. I pass onSelect seventh, so both overloads apply and Java picks the more specific Function1 one, which stores that argument in onSelect. Sending it straight to the all-Object constructor would need a cast on onChange to avoid the wrong overload, and the cast would be easier to drop by accident than the plain order is. The price is one extra hop through the chain, which is negligible for nine assignments.

The constructor with Function0 parameters and the map filter one both have a Function0 in onChange. That is not a subtype of Function1, so passing it seventh selects the all-Object constructor without any help. The banner constructor has a ComposableLambda there. That type probably does not implement Function1, but I would rather not let the choice of slot depend on its supertypes, so I cast that argument to Object and the target is fixed whatever the type extends.

Flags need a decision too. The person info and map filter constructors receive flags, and the two ten-argument ones do as well, yet none of these bodies stores it. I forward it where it exists and pass 0 where the signature has none, which is the case for the Function0 constructor and the banner. Since the assigning constructor ignores the value, 0 cannot change anything, and I say so in its comment so that nobody reads meaning into it.

Take a call to the Function1 overload with a Function1 f seventh, the string "x" eighth and kind 5. Today the body sets onSelect to f, onChange to "x" and kind to 5. With the new lines the call goes on with "x" seventh and f eighth, the all-Object constructor stores the seventh in onChange and the eighth in onSelect, and the result is again onSelect f, onChange "x", kind 5.

For the person info constructor, take f as onSelect and g as onChange. Today it sets onSelect to f, onChange to g and kind to 6. Under the new lines f travels seventh into the Function1 overload, which hands on g seventh and f eighth, and the fields come out as f in onSelect, g in onChange and 6 in kind. Null arguments behave as before too, because the types used for resolution are the declared ones and nothing dereferences the values.

Some comments need care. The map filter constructor says that case 2 uses "exactly this parameter order", and next to a this(...) call with a different order that phrase would become ambiguous, so I tie it to the signature. The comment in the all-Object constructor gains the fact that the others end there. The remark that the next constructor swaps the last two slots stays true and is now more important, so it remains.

A test should build one instance through each of the six constructors with a distinct object per argument and compare all eight public fields and kind by identity. The person info case deserves the closest look, since its two Function1 callbacks can be exchanged without a compile error, and the two ten-argument overloads should each be called with a seventh argument statically typed Object and Function1. Signatures and field names are unchanged, so callers should compile as they are and resolve to the same constructors.

@@ -90,19 +90,16 @@
 
     // person info area
     public ComposableScreenLambda(int flags, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onThirdAction, Function0 onDismiss, Function1 onSelect, Function1 onChange, ChangeRegionBaseState model, ChangeContactsFragment state) {
-        this.kind = 6;
-        this.state = state;
-        this.model = model;
-        this.onPrimaryAction = onPrimaryAction;
-        this.onSecondaryAction = onSecondaryAction;
-        this.onThirdAction = onThirdAction;
-        this.onSelect = onSelect;
-        this.onChange = onChange;
-        this.onDismiss = onDismiss;
+        // onSelect is a Function1, so this resolves to the overload that takes it in seventh
+        // position. onChange has the same type, so exchanging the two would still compile.
+        this(state, model, onPrimaryAction, onSecondaryAction, onThirdAction, onDismiss,
+                onSelect, onChange, flags, 6);
     }
 
     // kind selects the content rendered in invoke
     public ComposableScreenLambda(Object state, Object model, Object onPrimaryAction, Object onSecondaryAction, Object onThirdAction, Object onDismiss, Object onChange, Object onSelect, int flags, int kind) {
+        // Every other constructor ends here, directly or through the next one, so the fields are
+        // assigned in this body only. flags is accepted but not stored.
         // The seventh argument goes to onChange and the eighth to onSelect. The next constructor
         // swaps these two, so the overload Java picks decides where a callback is stored.
         this.kind = kind;
@@ -122,15 +119,10 @@
      * resolves here as the more specific overload, and that argument is stored in onSelect.
      */
     public ComposableScreenLambda(Object state, Object model, Object onPrimaryAction, Object onSecondaryAction, Object onThirdAction, Object onDismiss, Function1 onSelect, Object onChange, int flags, int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.model = model;
-        this.onPrimaryAction = onPrimaryAction;
-        this.onSecondaryAction = onSecondaryAction;
-        this.onThirdAction = onThirdAction;
-        this.onDismiss = onDismiss;
-        this.onSelect = onSelect;
-        this.onChange = onChange;
+        // The last two slots change places on purpose: onChange is typed Object, so passing it
+        // seventh selects the all-Object constructor, which expects onSelect eighth.
+        this(state, model, onPrimaryAction, onSecondaryAction, onThirdAction, onDismiss,
+                onChange, onSelect, flags, kind);
     }
 
     /**
@@ -138,30 +130,18 @@
      * constructor, it stores the seventh argument in onChange and the eighth in onSelect.
      */
     public ComposableScreenLambda(Object state, Object model, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onThirdAction, Function0 onDismiss, Function0 onChange, Object onSelect, int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.model = model;
-        this.onPrimaryAction = onPrimaryAction;
-        this.onSecondaryAction = onSecondaryAction;
-        this.onThirdAction = onThirdAction;
-        this.onDismiss = onDismiss;
-        this.onChange = onChange;
-        this.onSelect = onSelect;
+        // There are no flags to forward, so 0 stands in for them.
+        this(state, model, onPrimaryAction, onSecondaryAction, onThirdAction, onDismiss,
+                onChange, onSelect, 0, kind);
     }
 
     // map filter area
     public ComposableScreenLambda(String state, Function1 onSelect, MapFilterState model, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onThirdAction, Function0 onDismiss, Function0 onChange, int flags) {
-        // Case 2 passes the fields to SearchFilterBar in exactly this parameter order. Moving a
-        // parameter here means changing that call as well.
-        this.kind = 2;
-        this.state = state;
-        this.onSelect = onSelect;
-        this.model = model;
-        this.onPrimaryAction = onPrimaryAction;
-        this.onSecondaryAction = onSecondaryAction;
-        this.onThirdAction = onThirdAction;
-        this.onDismiss = onDismiss;
-        this.onChange = onChange;
+        // Case 2 passes the fields to SearchFilterBar in the parameter order of this signature,
+        // which is not the slot order used below. Moving a parameter in the signature means
+        // changing the call in case 2 as well.
+        this(state, model, onPrimaryAction, onSecondaryAction, onThirdAction, onDismiss,
+                onChange, onSelect, flags, 2);
     }
 
     // custom banner
@@ -169,15 +149,10 @@
         // Fixes kind 1 and takes no flags or kind. The two AnnotatedString values go to
         // onThirdAction and onDismiss, the ComposableLambda to onChange and the painter to
         // onSelect. Case 1 casts them back from those same slots.
-        this.kind = 1;
-        this.onPrimaryAction = onPrimaryAction;
-        this.state = state;
-        this.model = model;
-        this.onSecondaryAction = onSecondaryAction;
-        this.onThirdAction = onThirdAction;
-        this.onDismiss = onDismiss;
-        this.onChange = onChange;
-        this.onSelect = onSelect;
+        // The cast to Object pins the call to the all-Object constructor, so the slot for
+        // onChange does not depend on which function types ComposableLambda extends.
+        this(state, model, onPrimaryAction, onSecondaryAction, onThirdAction, onDismiss,
+                (Object) onChange, onSelect, 0, 1);
     }
 
     @Override
